The circle test for top rows barely checks anything. It accepts any top row whose title starts with the test's tag, so the case feed could show the collaboration post and still pass. It never checks which screen the tap opens or which article it opens. It also only tries a user who has starred and liked every post, so an app that always sends true for star and like would pass. The test should prove that each feed's top row is that feed's own post, and that tapping it opens that post with the star and like of whoever is viewing.

The test gives three posts, one per theme, a very high like count. It writes star and like for the posting user straight into the server's sets, then logs that user in. It then walks the case, collaboration and article lists in turn. For each list it waits for a row holding txt_xiao_title and takes the first. It asserts that the title starts with the test's tag, clicks ll_xiao, and reads the next started intent. Its only checks on that intent are that getBooleanExtra("star", false) and getBooleanExtra("like", false) are true.

Those checks are loose in three ways. First, all three posts share the tag and differ only by the theme at the end. A feed that showed another theme's top post would pass the startsWith check, even though it is exactly the mix-up the three separate feeds exist to prevent. Second, nothing checks the target of the intent. The row could open the wrong screen, or the right screen with the wrong article, and only the two booleans would be read. Third, the only user is one who has both flags set, and the default passed to getBooleanExtra is false. That proves the extras can be true, not that they follow the user. An app that hard-coded true for top rows would pass.

Here are two concrete cases. Suppose the case list's top row reads tag + "合作". Today startsWith(tag) holds and the test passes. Under the new check, assertEquals(tag + "案例", …) fails. Now suppose the app sends star = true for every top row. Today the test passes. With a second viewer who has neither flag, the new check expects false and fails.

The fix keeps the themes and the list ids in two parallel arrays, TOP_THEMES and TOP_LISTS, so index k names a feed and the post it must show. The setup loop walks TOP_THEMES and records each post's article id at the same index. The checks move into a helper, checkTopRows, which takes the activity, the tag, the recorded ids and the expected star/like state. For every feed it asserts the exact title tag + TOP_THEMES[k]. It then asserts that the intent's component is PostDetailsActivity and that its "Id" extra equals the recorded id. Elsewhere the file opens PostDetailsActivity with the article id in "Id" from an ordinary row. A top row probably opens the same detail screen the same way, and that is the point of carrying star and like along.

A helper is the right shape because the same walk must run twice: once for the posting user, expecting true, and once for a second approved user, expecting false. Copying the loop inline would double the largest block of the test. The second user is built with user(true) and signed in through main, which another test in this class already does twice in one method. The like counts live on the articles themselves, not per user, so the same three posts should still lead the top rows for the second viewer.

In the helper the booleans are read with the opposite of the expected value as the default, getBooleanExtra("star", !starred). A missing extra then fails in both passes, instead of passing silently when false is expected. The "Id" check keeps 0 as default, because real article ids come from the server and are not 0.

The lambda given to waitFor captures only lv, which is declared inside the loop body and so is effectively final. The index k is used only outside the lambda. The intent is read straight after performClick, as before. If a tap starts nothing, getComponent fails at once on the null intent, and the test fails either way. No other test uses the new constants, and the class header comment already says that top rows follow the user's state, so it stays true. The comment in the setup loop is narrowed to say that the flags belong to this user.

The test still pins what it pinned before: that the posting user's top rows open with star and like set. On top of that it now pins four things: the feed-to-theme match, the detail screen, the article id, and that a viewer without the flags gets false for both.

@@ -51,6 +51,10 @@
 
 public class CircleTest extends AppTest {
 	private static final String PWD = "secret1";
+
+	/** The themes whose feeds hold top rows, at the same index as their lists in TOP_LISTS. */
+	private static final String[] TOP_THEMES = { "案例", "合作", "文章" };
+	private static final int[] TOP_LISTS = { R.id.lv_case, R.id.lv_collaboration, R.id.lv_article };
 
 	/** A new account on the replacement, approved as a lawyer when asked. */
 	private static JSONObject user(boolean lawyer) throws Exception {
@@ -243,25 +247,38 @@
 		JSONObject u = user(true);
 		int uid = u.getInt("userId");
 		String tag = "热帖" + System.nanoTime() + "-";
-		for (String theme : new String[] { "案例", "合作", "文章" }) {
-			int id = post(u, theme, tag + theme);
+		int[] posts = new int[TOP_THEMES.length];
+		for (int k = 0; k < TOP_THEMES.length; k++) {
+			int id = post(u, TOP_THEMES[k], tag + TOP_THEMES[k]);
+			posts[k] = id;
 			// A very high like count, with star and like written straight into the server's sets
-			// for this user. The top row opened below must carry both as true.
+			// for this user only. For this user the top row opened below must carry both as true.
 			server.articles.get(id).put("likeNum", 100000);
 			CircleApi.set(server.collections, uid).add(id);
 			CircleApi.set(server.likes, uid).add(id);
 		}
-		Activity a = main(u);
-		for (int id : new int[] { R.id.lv_case, R.id.lv_collaboration, R.id.lv_article }) {
-			ListView lv = (ListView) a.findViewById(id);
+		checkTopRows(main(u), tag, posts, true);
+		// A second lawyer has neither star nor like on these posts. The like counts are the
+		// posts' own, so the same top rows lead, and they must open with both false.
+		checkTopRows(main(user(true)), tag, posts, false);
+	}
+
+	/** Opens the top row of each feed: it must be that feed's own post, opened with the given star and like. */
+	private static void checkTopRows(Activity a, String tag, int[] posts, boolean starred) {
+		for (int k = 0; k < TOP_LISTS.length; k++) {
+			ListView lv = (ListView) a.findViewById(TOP_LISTS[k]);
 			// Top rows are the ones holding the small-title view, so wait for at least one.
 			waitFor(() -> rows(lv, R.id.txt_xiao_title).size() > 0);
 			View top = rows(lv, R.id.txt_xiao_title).get(0);
-			assertTrue(((TextView) top.findViewById(R.id.txt_xiao_title)).getText().toString().startsWith(tag));
+			// Each feed's top row must be its own theme's post, not another feed's post of this test.
+			assertEquals(tag + TOP_THEMES[k], ((TextView) top.findViewById(R.id.txt_xiao_title)).getText().toString());
 			top.findViewById(R.id.ll_xiao).performClick();
 			Intent i = shadowOf(a).getNextStartedActivity();
-			assertTrue(i.getBooleanExtra("star", false));
-			assertTrue(i.getBooleanExtra("like", false));
+			assertEquals(PostDetailsActivity.class.getName(), i.getComponent().getClassName());
+			assertEquals(posts[k], i.getIntExtra("Id", 0));
+			// The defaults are the opposite of what is expected, so a missing extra fails too.
+			assertEquals(starred, i.getBooleanExtra("star", !starred));
+			assertEquals(starred, i.getBooleanExtra("like", !starred));
 		}
 	}
 
